Raw error texts from the platforms are classified by one long if/else chain in the string overload of resolveMessage. It lower-cases the text again for every marker. Which markers lead to which outcome, and in what order, is scattered across the branches, and each marker constant has to be kept lower case by hand. Adding a new platform's error wording means editing branch conditions. I want the classification declared in one ordered place, with the marker case handled automatically. Every input must still give exactly the message, suppression or pass-through it gives today.

Today resolveMessage(String) first lets a null input return null. Otherwise it walks a chain of six if/else branches. Each condition calls evtMsg.toLowerCase() again and checks indexOf against one or more marker constants. Each branch then sets msg to a bundle key, or to null to suppress the dialog. If no branch matches, the final else returns the original text unchanged. After the chain, a non-null msg is looked up in the bundle and returned.

The chain works, but its shape is the problem. The fourth branch alone has seven ORed indexOf calls, so the same string is lower-cased up to seven times in one condition and up to thirteen times over the whole chain. The order of the branches matters, yet nothing says so. The comment above the private markers warns that they must stay lower case, because the code lower-cases only the message. INVALID_PORT_ANDROID is the exception: it is upper case and gets lower-cased inline where it is matched. Whoever adds the next marker has to remember both rules.

I want an ordered table. Each entry holds a set of markers and an outcome. The outcome is either a bundle key or "suppress", and I represent suppress as a null key. The first entry with any matching marker wins. The table declares the six branches in their present order, with the same markers grouped the same way. The method then lower-cases the message once, finds the first matching rule, returns the text unchanged when none matches, and otherwise sets msg to the rule's key. The existing tail stays as it is: the bundle lookup for a non-null msg and the final return msg. The null check at the top and the early fetch of the bundle also stay. That keeps the call to BRMobileBase.getResourceBundle() happening at the same point as before, including for null input.

The rule object lower-cases its markers once, when it is built. That removes the manual "keep it lower case" constraint and the inline toLowerCase on INVALID_PORT_ANDROID, without changing any current result. All other markers are already lower case, so lower-casing them again is a no-op. INVALID_PORT_ANDROID ends up as "invalid_port", which is exactly what the old branch compared against. I rewrite the comment above the private markers so it no longer claims they must be written in lower case.

The rule is a small private static nested class holding a String array and a key, with a matches method that loops over the markers. I considered a parallel pair of arrays, one of marker groups and one of keys. That would split each rule across two declarations and make reordering error-prone, which is the very thing I am trying to fix. Lambdas or a map are not a fit either: a map loses the ordering, and plain arrays and loops match the rest of the code and are safe on every Codename One target. A separate findRule helper returns the first matching rule or null, which keeps the body of resolveMessage short and readable.

The "synchronization.401" literal in the authentication branch is a deliberate tie to the response-code keys built in the event overload as "synchronization." + respCode. With the table, that string would sit far from the place that builds the other keys. So I give the prefix one private constant, used both for the event overload's key and for the authentication rule's key, and keep the comment explaining why authentication failures reuse the 401 text. The constant is a compile-time constant, so the rule's key is still exactly "synchronization.401". For response code 404 the event overload still looks up "synchronization.404", and the comment saying so stays true.

Initialisation order needs care. The table is a static final array built in a static initialiser, and it reads the marker fields. Those are plain, non-final static Strings, so they must already be assigned when the array is built. I declare the table after all of them, directly before the singleton instance field. Textual order then guarantees that the public constants at the top and the private markers below them hold their values. The nested class can be declared at the bottom of the class, because referring to a nested type ahead of its declaration is fine.

A related subtlety is that the public marker fields are mutable. The old chain read them on every call, while the table captures their values once. Other code probably only reads them: ErrorMessage compares against them with contains, and nothing assigns them as far as I know. I leave them public and non-final under the same names, so those reads still compile and see the same strings. ErrorMessage's case-sensitive contains on INVALID_PORT_ANDROID is its own business and does not change.

The order is exactly what I must preserve. Take the text "java.net.ConnectException: failed to connect to /10.0.0.1 (port 8080): connect failed: ECONNREFUSED (Connection refused)". Today the first branch sees "connection refused" and sets msg to SYNC_CONNECTION_REFUSED, so the result is the bundle text for "sync.connection.refused". The text also contains "failed to connect to", which on its own would suppress the dialog. Under the table, the refused rule comes first and wins in the same way, so the result is identical. If I had grouped rules by outcome rather than by the old branch order, this message would have gone silent.

A second example: "java.net.SocketTimeoutException: Connection timed out". It contains none of the earlier markers: not "connection refused", not "unreachable", not "failed to connect to", no host, offline or port text, and no authentication text. It reaches the timeout rule, and both versions return null, so actionPerformed shows nothing. A plain "Server error" matches no rule and is returned unchanged in both versions, without a bundle lookup, as the method's doc comment promises.

The suppress rule for "failed to connect to" sits third, ahead of the unknown-host group, as it does today. A message containing both that phrase and "host name could not be found" is therefore still suppressed rather than reported as a connection failure. The authentication group sits after the host group, and the timeout rule comes last. Any message matching more than one group resolves as before.

Nothing else in the file needs to change. The event overload still passes exception text and event messages into the string overload, and it still falls back to the raw key when that returns null for the event message. actionPerformed still sets "KO" before resolving and still treats null as a deliberate suppression. Callers that invoke resolveMessage(String) directly, such as the showErrorAndExit path in Synchronization, get the same strings as before.

A test should pin down the table's order and outcomes. For each marker, a message containing it should give the expected bundle text or null. A message containing both "connection refused" and "failed to connect to" should give the refused text. "INVALID_PORT" in any case should give the connection-failed text. An unmatched string should come back unchanged. Null should return null. A response-code case should check that a code without a bundle entry yields the "synchronization." key itself.

@@ -39,8 +39,9 @@
 	public static String CONNECTION_OFFLINE_IOS_2 = "data connection is not"; 	
 	
 	/**
-	 * The markers below are matched as substrings of the lower-cased error text, so they must stay
-	 * lower case. INVALID_PORT_ANDROID is lower-cased where it is matched.
+	 * The markers below are matched as substrings of the lower-cased error text. The classification
+	 * table lower-cases every marker once when it is built, so the case they are written in does not
+	 * matter.
 	 */
 	private static String CONNECTION_REFUSED = "connection refused"; 
 	private static String UNKNOWN_HOST = "unknownhostexception"; 
@@ -52,6 +53,32 @@
 	private static String CONNECTION_FAILED = "failed to connect to"; 
 	private static String TIMEOUT = "connection timed out"; 
 
+	/**
+	 * Prefix of the bundle keys resolved from HTTP response codes
+	 */
+	private static final String RESPONSE_CODE_KEY = "synchronization.";
+
+	/**
+	 * Ordered classification of raw error texts. The first rule with a matching marker wins, so the
+	 * order is significant: for example "connection refused" must be checked before "failed to
+	 * connect to", which suppresses the dialog. A null key suppresses the dialog.
+	 * Declared after all markers so that they are assigned when the table is built.
+	 */
+	private static final MarkerRule[] RULES = new MarkerRule[] {
+		new MarkerRule(SYNC_CONNECTION_REFUSED, new String[] { CONNECTION_REFUSED }),
+		// No network, no internet etc...
+		new MarkerRule(SYNC_CONNECTION_FAILED, new String[] { NETWORK_UNREACHABLE }),
+		new MarkerRule(null, new String[] { CONNECTION_FAILED }),
+		new MarkerRule(SYNC_CONNECTION_FAILED, new String[] {
+				UNKNOWN_HOST, UNKNOWN_HOST_IOS, UNKNOWN_HOST_IOS_2,
+				CONNECTION_OFFLINE_IOS, CONNECTION_OFFLINE_IOS_2,
+				INVALID_PORT_ANDROID, INVALID_PORT_IOS }),
+		// Reuses the response-code key so authentication failures show the same message as
+		// HTTP 401.
+		new MarkerRule(RESPONSE_CODE_KEY + 401, new String[] { AUTHENTICATION_FAILED, AUTHENTICATION_FAILED_2 }),
+		new MarkerRule(null, new String[] { TIMEOUT })
+	};
+
 	private static SyncResponseListener instance;
 	
 	/**
@@ -96,7 +123,7 @@
 		} else {
 			int respCode = ioe.getResponseCode();
 			// For example, response code 404 looks up "synchronization.404".
-			String key = "synchronization." + respCode;
+			String key = RESPONSE_CODE_KEY + respCode;
 			// Try resolve by response code
 			errMsg = bundle.getString(key);
 			
@@ -131,37 +158,16 @@
 		if(evtMsg == null) return null;	
 		
 	
-		String msg = null;
-
-		// Resolved error message from exception
-		if(evtMsg.toLowerCase().indexOf(SyncResponseListener.CONNECTION_REFUSED) > -1) {
-			msg = SyncResponseListener.SYNC_CONNECTION_REFUSED;
-			// No network, no internet etc...
-		} else if(evtMsg.toLowerCase().indexOf(SyncResponseListener.NETWORK_UNREACHABLE) > -1) {
-			msg = SyncResponseListener.SYNC_CONNECTION_FAILED;			
-		} else if(evtMsg.toLowerCase().indexOf(SyncResponseListener.CONNECTION_FAILED) > -1) {
-			msg = null;		
-		} else if(evtMsg.toLowerCase().indexOf(SyncResponseListener.UNKNOWN_HOST) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.UNKNOWN_HOST_IOS) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.UNKNOWN_HOST_IOS_2) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.CONNECTION_OFFLINE_IOS) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.CONNECTION_OFFLINE_IOS_2) > -1			
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.INVALID_PORT_ANDROID.toLowerCase()) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.INVALID_PORT_IOS) > -1
-				) {
-			msg = SyncResponseListener.SYNC_CONNECTION_FAILED;			
-		} else if(evtMsg.toLowerCase().indexOf(SyncResponseListener.AUTHENTICATION_FAILED) > -1
-				|| evtMsg.toLowerCase().indexOf(SyncResponseListener.AUTHENTICATION_FAILED_2) > -1
-				) {
-			// Reuses the response-code key so authentication failures show the same message as
-			// HTTP 401.
-			msg = "synchronization.401";	
-		} else if(evtMsg.toLowerCase().indexOf(SyncResponseListener.TIMEOUT) > -1) {
-			msg = null;	
-		} else {
-			// Unrecognized message is returned as it is
+		// Resolved error message from exception, first matching rule wins
+		MarkerRule rule = findRule(evtMsg.toLowerCase());
+
+		// Unrecognized message is returned as it is
+		if(rule == null) {
 			return evtMsg;
 		}
+
+		// A rule without key suppresses the dialog (connection failure or timeout)
+		String msg = rule.key;
 		
 		
 		if(msg != null) {
@@ -169,6 +175,21 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Finds the first classification rule matching the error text
+	 * 
+	 * @param lowerMsg Lower-cased error text
+	 * @return Matching rule or null if no rule matches
+	 */
+	private static MarkerRule findRule(String lowerMsg) {
+		for (int i = 0; i < RULES.length; i++) {
+			if (RULES[i].matches(lowerMsg)) {
+				return RULES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,5 +209,33 @@
 		}
 	}
 
+	/**
+	 * One entry of the classification table. When the lower-cased error text contains any of the
+	 * markers, the text is mapped to the bundle key, or suppressed when the key is null.
+	 */
+	private static class MarkerRule {
+
+		private final String[] markers;
+
+		private final String key;
+
+		private MarkerRule(String key, String[] markers) {
+			this.key = key;
+			this.markers = new String[markers.length];
+			for (int i = 0; i < markers.length; i++) {
+				this.markers[i] = markers[i].toLowerCase();
+			}
+		}
+
+		private boolean matches(String lowerMsg) {
+			for (int i = 0; i < markers.length; i++) {
+				if (lowerMsg.indexOf(markers[i]) > -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
